Setting up a stream in the room config takes three separate builder calls, one for the base URL and one each for the main and sub URL parameters. The three belong together, but nothing keeps them together. A forgotten parameter silently stays empty, and a value given to the wrong stream's setter still compiles. Reading a stream's settings back has the same weakness. Let callers set and read one stream's three URL values as a single unit, for push, link and enc alike. Existing setters, accessors and defaults must keep working exactly as they do.

The comment above the URL accessors in `Config` already says what the data looks like: each of the push, link and enc streams has a base URL plus a main and a sub parameter, configured in matching triplets. The types do not say it. What the class offers is nine independent strings, and the only thing tying `pushBaseUrl` to `pushSubUrlParam` is a shared prefix. The triplet exists in prose and in naming, and every caller has to rebuild it by hand.

That matters because of how mistakes behave. All nine setters take a plain `String`, so passing a link parameter to `pushSubUrlParam` compiles without complaint. Forgetting a parameter is just as quiet, since the comment on `builder()` states that a config with only its three required values set ends up with all six URL params empty. An empty parameter is legitimate, so nothing can report it as an omission.

Here is a concrete case. Suppose someone wants the push stream on base `push-base` with main parameter `?q=hi` and sub parameter `?q=lo`, and calls only `pushBaseUrl("push-base")` and `pushMainUrlParam("?q=hi")`. Today the built config answers `push-base`, `?q=hi` and an empty string, and the sub stream probably runs without its setting. With the three values travelling together, `pushUrls(StreamUrls.of("push-base", "?q=hi", "?q=lo"))` gives `push-base`, `?q=hi` and `?q=lo`, and leaving out the third argument is a compile error.

So I want a small type for the triplet, `StreamUrls`, with a grouped setter per stream on the builder and a grouped accessor per stream on `Config`. The accessor is as useful as the setter: code that handles one stream can take a single object instead of three strings picked out by prefix, which is where the same mix-up can happen on the reading side.

The main constraint is how these classes are implemented. `RoomConfigImpl` extends the abstract builder with a `static final` class and overrides the individual accessors. If I declared the grouped members abstract, that class would no longer compile until it gained matching implementations. Replacing the nine strings with three `StreamUrls` properties would be worse, because it would also take away methods that existing code calls.

Concrete methods avoid both problems. `pushUrls()` on `Config` builds a `StreamUrls` from the three existing accessors, and `pushUrls(StreamUrls)` on the builder forwards to the three existing setters. AutoValue treats only abstract methods as properties, so the grouped members are inherited as ordinary code and the stored state remains the individual strings. Nothing is held twice, so the grouped and single views cannot disagree.

I also consider a three-argument builder method such as one taking base, main and sub strings directly, with no new type. It is shorter, but it solves only the writing half, and it gives nothing to pass around or to reuse between streams. A value object covers both directions with the same vocabulary.

`StreamUrls` itself is a plain immutable class rather than another AutoValue class. It has three final fields, a factory and three accessors, which is too little to justify a further generated implementation. I add one derivation, `withBaseUrl`, because streams can plausibly share their parameters while living on different bases. With `push` as in the example above, `push.withBaseUrl("link-base")` yields `link-base`, `?q=hi` and `?q=lo`, and leaves `push` as it was.

The factory does still take three strings in a row, so swapping main and sub remains possible. I accept that. The order follows the order the existing comment uses, base then main then sub, and the risk is confined to one call per stream instead of being spread over three setters with near-identical names.

Mixing the two styles needs a clear rule. The comment on `build()` says setters may be called in any order, which is easy to misread once one call touches three properties. If a caller uses `pushSubUrlParam("?q=mid")` and then `pushUrls(...)` with `?q=lo`, the result is `?q=lo`; in the opposite order it is `?q=mid`. Both follow from forwarding to the ordinary setters, where a later call overrides an earlier one just as it overrides a default. I spell this out in that comment so that adjusting one grouped value afterwards is a documented use.

Null handling needs no separate policy. `StreamUrls` carries whatever strings it is given, and the grouped setter hands them to the same single setters that a caller would use directly. A null base URL therefore meets whatever treatment those setters give it, which I expect is a rejection in the implementing builder. A null `StreamUrls` fails at once when its first value is read.

One thing a caller could trip over is comparison. Each call to `pushUrls()` on a config creates a fresh object, and `StreamUrls` does not define value equality, so two results for the same stream are not equal to each other. I say so in its comment and leave it there, because the purpose is grouping; the config still holds the plain strings for anyone comparing settings.

Several comments need to follow. The file header claims the only logic is the defaults set by `Config.builder`, which stops being the whole story. The triplet comment should point to the grouped members, since that is where a reader learns how the strings relate. The comment on `builder()` keeps its example, which remains accurate, and gains a sentence saying that a grouped value replaces the empty params for its stream.

A test should build one config through the nine single setters and another through the three grouped ones, using nine distinct strings, and check that every accessor agrees. Distinct values matter, because the likeliest slip in this code is forwarding a link value to an enc setter. Beyond that, it should pin the round trip through `pushUrls()`, `linkUrls()` and `encUrls()`, both orders of mixing a grouped and a single setter, and that setting only the push group leaves the link and enc params at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Declares the room API's value types and callback contracts; its only logic is the defaults that
- * Config.builder sets. Config and LayoutConfig are AutoValue value classes built through nested
- * builders. RoomUserCallback holds the events common to both roles, and CreatorCallback and
+ * Config.builder sets and the grouping of Config's URL settings by stream. Config and LayoutConfig
+ * are AutoValue value classes built through nested builders, and StreamUrls is a plain value that
+ * carries the URL settings of one stream in and out of Config.
+ * RoomUserCallback holds the events common to both roles, and CreatorCallback and
  * ParticipantCallback extend it with the peer and room-lifetime events of each role.
  */
 package com.ixnefen.pi_iroom;
@@ -19,11 +21,56 @@
 
 public class PSiRoom {
 
+	/**
+	 * The URL settings of one stream: its base URL plus its main and sub URL parameters.
+	 * Instances are immutable, so one may be used for several streams or several configs.
+	 * There is no value equality; compare the three values to see whether two instances match.
+	 */
+	public static final class StreamUrls {
+		private final String baseUrl;
+		private final String mainUrlParam;
+		private final String subUrlParam;
+
+		private StreamUrls(String baseUrl, String mainUrlParam, String subUrlParam) {
+			this.baseUrl = baseUrl;
+			this.mainUrlParam = mainUrlParam;
+			this.subUrlParam = subUrlParam;
+		}
+
+		/**
+		 * All three values are required here, so that none can be left out by accident.
+		 */
+		public static StreamUrls of(String baseUrl, String mainUrlParam, String subUrlParam) {
+			return new StreamUrls(baseUrl, mainUrlParam, subUrlParam);
+		}
+
+		public String baseUrl() {
+			return baseUrl;
+		}
+
+		public String mainUrlParam() {
+			return mainUrlParam;
+		}
+
+		public String subUrlParam() {
+			return subUrlParam;
+		}
+
+		/**
+		 * Returns the same parameters on another base URL, for streams that differ only in that.
+		 */
+		public StreamUrls withBaseUrl(String value) {
+			return new StreamUrls(value, mainUrlParam, subUrlParam);
+		}
+	}
+
 	@AutoValue
 	public abstract static class Config {
 		/**
 		 * Each of the push, link and enc streams has a base URL plus a main and a sub URL
-		 * parameter, so they are configured in matching triplets.
+		 * parameter, so they are configured in matching triplets. pushUrls(), linkUrls() and
+		 * encUrls() return the triplet of one stream as a whole, and the Builder methods of the
+		 * same names set it as a whole.
 		 */
 		public abstract String pushBaseUrl();
 		public abstract String linkBaseUrl();
@@ -37,6 +84,22 @@
 		public abstract String linkSubUrlParam();
 		public abstract String encSubUrlParam();
 
+		/*
+		 * The grouped views are not properties of their own: each call collects the current
+		 * values of the three accessors above into a new StreamUrls.
+		 */
+		public StreamUrls pushUrls() {
+			return StreamUrls.of(pushBaseUrl(), pushMainUrlParam(), pushSubUrlParam());
+		}
+
+		public StreamUrls linkUrls() {
+			return StreamUrls.of(linkBaseUrl(), linkMainUrlParam(), linkSubUrlParam());
+		}
+
+		public StreamUrls encUrls() {
+			return StreamUrls.of(encBaseUrl(), encMainUrlParam(), encSubUrlParam());
+		}
+
 		public abstract boolean pushVideo();
 
 		public abstract int singlePushDelay();
@@ -57,6 +120,8 @@
 		 * delays of 2000 and 500, join timeouts of 30, a delay threshold of 1000, push warning and
 		 * fail timeouts of 15, a receive fail timeout of 30, stopPlayOnPause true and
 		 * disableAudioManager false.
+		 * Passing a StreamUrls to the returned builder supplies the base URL of that stream and
+		 * replaces its two empty params in one call.
 		 */
 		public static Builder builder() {
 			return new RoomConfigImpl.Builder()
@@ -90,6 +155,34 @@
 			public abstract Builder pushSubUrlParam(String value);
 			public abstract Builder linkSubUrlParam(String value);
 			public abstract Builder encSubUrlParam(String value);
+
+			/**
+			 * Sets the base URL and both URL params of the push stream together.
+			 */
+			public Builder pushUrls(StreamUrls urls) {
+				return pushBaseUrl(urls.baseUrl())
+						.pushMainUrlParam(urls.mainUrlParam())
+						.pushSubUrlParam(urls.subUrlParam());
+			}
+
+			/**
+			 * Sets the base URL and both URL params of the link stream together.
+			 */
+			public Builder linkUrls(StreamUrls urls) {
+				return linkBaseUrl(urls.baseUrl())
+						.linkMainUrlParam(urls.mainUrlParam())
+						.linkSubUrlParam(urls.subUrlParam());
+			}
+
+			/**
+			 * Sets the base URL and both URL params of the enc stream together.
+			 */
+			public Builder encUrls(StreamUrls urls) {
+				return encBaseUrl(urls.baseUrl())
+						.encMainUrlParam(urls.mainUrlParam())
+						.encSubUrlParam(urls.subUrlParam());
+			}
+
 			public abstract Builder pushVideo(boolean val);
 			public abstract Builder singlePushDelay(int value);
 			public abstract Builder multiPushDelay(int value);
@@ -103,6 +196,9 @@
 			public abstract Builder disableAudioManager(boolean val);
 			/**
 			 * Setters may be called in any order and override the defaults set in builder().
+			 * pushUrls, linkUrls and encUrls each count as a call to the three single setters of
+			 * their stream. When a property is set more than once the last call wins, so a single
+			 * setter that adjusts one value of a group has to come after the group.
 			 */
 			public abstract Config build();
 		}
